When the pending repayment bills reload while the list is scrolled down, for instance after a successful repayment, the toolbar is forced back to transparent with white text even though monthly rows sit underneath it. If the new result is shorter, the list also moves up without the background following, and the background then stays misplaced, even at the top of the list. After a reload, the toolbar should return to its transparent look only if the list is at its top, and the background should line up with the summary row again whenever that row is on screen. The first load should look as it does today.

The success callback treats every result alike. Once the adapter has been told that its data changed, the callback tints the navigation icon, sets a white title, makes the toolbar and the status bar proxy transparent, and passes false to setStatusBarDarkMode. For the first result that is right, because the list has just been filled and sits at its top. For any later result it silently assumes that the list is still there.

That assumption fails for reloads triggered by an event. The header comment says that bills are fetched again whenever a RepaySuccessEvent arrives, and nothing ties that moment to the scroll position. The pull-to-refresh callback also calls loadRepayBills, but a pull normally starts from the top, so that path rarely shows the fault. notifyDataSetChanged does not send a RecyclerView back to its first row either: LinearLayoutManager keeps its anchor row as long as that position still exists.

The background has a related fault with a different cause. onScrolled passes dx and dy to bgLoading.scrollBy, so the background offset is a running sum of scroll deltas. When a layout pass moves the content because the data became shorter, RecyclerView reports no delta for that movement. At most it calls onScrolled with 0 and 0 because the visible range changed. The sum is then wrong, and nothing in this listener ever brings it back to the truth.

Take a list scrolled by 900 pixels, with the summary row well off screen, and a reload that returns the same rows. Today the toolbar background becomes 0x00000000 and the title becomes white, on top of monthly rows that have not moved. With the new behaviour the summary row is not laid out, so its offset is null. Null is not 0, so the toolbar keeps the style it had before the reload.

Now take a list with no top padding or row margin, scrolled by 600 pixels, and a reload that leaves so few rows that everything fits on one screen. The layout pass puts the summary row at the top, but the background keeps its scroll offset of 600. The list can no longer scroll, so no further delta arrives and the background stays there. With the new behaviour the decorated top of the summary row is 0, so the offset is 0, the background scrolls to 0 and the toolbar takes its transparent style.

There is also a case in between. If the shorter list can still scroll, but only by 350 pixels, the same reload leaves the background at 600 while the content is at 350. Scrolling to the top then subtracts 350 and leaves the background resting at 250. The new code reads a decorated top of -350 for the summary row and sets the background to 350 straight away. The toolbar is left alone because 350 is not 0, and scrolling up ends with both at 0.

The summary row is a sound reference because it is always the first item built for a result, so findViewByPosition(0) returns it whenever it is laid out. Its distance from the resting place is the layout manager's top padding plus the row's top margin, minus its decorated top. That is an exact pixel value. computeVerticalScrollOffset looks like a shorter route, but LinearLayoutManager estimates it from the average row height. The summary row and the monthly rows probably differ in height, so that estimate could make the background jump.

The same measurement belongs in onScrolled, not only after a reload. While the summary row is laid out, the background takes its offset directly from it. Once the row has gone, the existing scrollBy continues from that exact value. If a reload changes heights above the visible area while the row is off screen, the sum may be wrong for a while, but it is corrected as soon as the row is laid out again. A small correction at that moment is better than a permanent shift, and nothing in the list can give the exact offset earlier.

The simplest alternative is to scroll the list to the top after every reload and leave the styling as it is. I decide against it because it takes away the reader's place in a long list of months, which the current code does not do. Another option is to skip the toolbar styling on every later result. That leaves a stale style behind when the shorter list falls back to its top, so the top position still needs its own check.

Timing matters for the check after a reload. Right after notifyDataSetChanged the old rows are still in place, so measuring there would describe the previous result. Posting a runnable is not dependable either. The repayment probably finishes on another screen in front of this one, and a stopped window postpones its layout until it is shown again, so the runnable could run first. A layout change listener that removes itself on its first call runs after the list has laid out the new rows, however late that happens.

If two results arrive before that layout, two listeners are waiting. Both fire in the same pass, read the same position and apply the same values, so no extra bookkeeping is needed. Inside the callback I only scroll the background and change colours, the icon tint and the status bar mode, none of which should ask for another layout of the list.

The first result keeps its immediate styling. Whether it is the first has to be read before yearBillResult is overwritten, because afterwards the field is never null on this path. The transparent styling moves into a function of its own, since both the first result and the check after a layout need it, and the colour values and the tint stay exactly as they are. The starting style in initData does not change, although the comment there, like the header comment, has to speak of the first load instead of any load.

One point still has to be checked outside this code. Something else probably restyles the toolbar as the list scrolls, and it may remember the style it applied last. When a reload brings the list back to its top, I set the transparent style directly, which is what already happens today, so that case gets no worse. When the list stays scrolled, the two no longer compete, because the reload does not touch the toolbar at all.

A test on a device or an emulated view should load enough months to scroll, move the summary row off screen, deliver a second result and assert that the toolbar colours are unchanged. A second case should deliver a result that fits on one screen and assert that bgLoading.scrollY is 0 and the toolbar is transparent. A third should shorten the list only partly, scroll to the top and expect the background at 0. The first load needs its own assertion that the transparent style is applied at once.

@@ -3,14 +3,16 @@
  * summary and whose other rows are monthly bills. The channel code arrives in the intent extras.
  * The bills are fetched through BillFacade, both at start and whenever a RepaySuccessEvent arrives
  * on the event bus. The toolbar starts opaque white with black text and switches to transparent
- * with white text once a result is shown. Scrolling the list also scrolls the background view by
- * the same amount.
+ * with white text once the first result is shown. A later result applies that style again only if
+ * it leaves the list at its top. The background view follows the summary row while that row is
+ * laid out, and the scroll distance of the list otherwise.
  */
 package com.torveria.duapp.modules.financialstagesdk.ui.activity
 
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
@@ -85,6 +87,8 @@
                     super.onSuccess(model)
                     binding.smartLayout.A(false)
                     if (model != null) {
+                        // Has to be read before the field is overwritten.
+                        val isFirstResult = yearBillResult == null
                         yearBillResult = model
                         // Builds the rows as type 1 for the header, carrying the whole result,
                         // then type 0 for each month. For example, three monthly bills give four
@@ -105,22 +109,75 @@
                         adapter.notifyDataSetChanged()
                         showEmpty()
 
-                        binding.toolbar.apply {
-                            navigationIcon?.mutate()?.setTint(ContextCompat.getColor(context, 2131100482))
+                        // A reload can arrive while the list is scrolled down, so only the first
+                        // result may assume that the list is at its top.
+                        if (isFirstResult) {
+                            showTransparentToolbar()
+                        } else {
+                            alignHeaderAfterLayout()
                         }
-
-                        // 0xffffffff is a Long literal in Kotlin, so toInt() is needed to get the
-                        // ARGB int -1, which is opaque white. 0x00000000 is fully transparent.
-                        binding.toolbar.setTitleTextColor(0xffffffff.toInt())
-                        binding.toolbar.setBackgroundColor(0x00000000)
-                        binding.proxyStatusBar.setBackgroundColor(0x00000000)
-                        // Passes false here, the opposite of the true set in setupStatusBar and
-                        // initData, to suit the transparent toolbar.
-                        StatusBarUtils.setStatusBarDarkMode(window, false)
                     }
                 }
             }
         )
+    }
+
+    /**
+     * The style that belongs to the top of the list: transparent bars with a white title and icon.
+     */
+    private fun showTransparentToolbar() {
+        binding.toolbar.apply {
+            navigationIcon?.mutate()?.setTint(ContextCompat.getColor(context, 2131100482))
+        }
+
+        // 0xffffffff is a Long literal in Kotlin, so toInt() is needed to get the ARGB int -1,
+        // which is opaque white. 0x00000000 is fully transparent.
+        binding.toolbar.setTitleTextColor(0xffffffff.toInt())
+        binding.toolbar.setBackgroundColor(0x00000000)
+        binding.proxyStatusBar.setBackgroundColor(0x00000000)
+        // Passes false here, the opposite of the true set in setupStatusBar and initData, to suit
+        // the transparent toolbar.
+        StatusBarUtils.setStatusBarDarkMode(window, false)
+    }
+
+    /**
+     * Waits for the list to lay out the reloaded rows, because only then is its position known.
+     * The layout may come late if another screen covers this one.
+     */
+    private fun alignHeaderAfterLayout() {
+        binding.billList.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                v.removeOnLayoutChangeListener(this)
+                syncBackgroundWithHeader()
+                // Further down the list the toolbar keeps the style it already has.
+                if (headerScrollOffset() == 0) {
+                    showTransparentToolbar()
+                }
+            }
+        })
+    }
+
+    /**
+     * How far the summary row is scrolled up from its resting place, in pixels: 0 at the top of
+     * the list, null while the row is not laid out.
+     */
+    private fun headerScrollOffset(): Int? {
+        val layoutManager = binding.billList.layoutManager ?: return null
+        val header = layoutManager.findViewByPosition(0) ?: return null
+        val topMargin = (header.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        return layoutManager.paddingTop + topMargin - layoutManager.getDecoratedTop(header)
+    }
+
+    /**
+     * Returns false, and leaves the background alone, while the summary row is not laid out.
+     */
+    private fun syncBackgroundWithHeader(): Boolean {
+        val offset = headerScrollOffset() ?: return false
+        binding.bgLoading.scrollTo(binding.bgLoading.scrollX, offset)
+        return true
     }
 
     /**
@@ -168,7 +225,7 @@
             navigationIcon?.mutate()?.setTint(ContextCompat.getColor(context, 2131100217))
         }
 
-        // This is the starting style before any result. A successful load later switches it to
+        // This is the starting style before any result. The first successful load switches it to
         // transparent with white text.
         binding.toolbar.setTitleTextColor(0xff000000.toInt())
         binding.toolbar.setBackgroundColor(0xffffffff.toInt())
@@ -189,10 +246,12 @@
 
             }
 
-            // Scrolls bgLoading by the list's own dx and dy, so the background view moves in step
-            // with the content.
+            // Takes the background offset from the summary row while it is laid out. A layout pass
+            // can move the rows without reporting dx and dy, so their sum alone may drift.
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                binding.bgLoading.scrollBy(dx, dy)
+                if (!syncBackgroundWithHeader()) {
+                    binding.bgLoading.scrollBy(dx, dy)
+                }
             }
         })
     }
